The card repository tests check only part of what is sent. The activation test reads one of its two requests, so the wrong security code in the second call goes unnoticed, and no test notices an extra request. If an expected request is never sent, reading it blocks the test forever. A refused card order is not covered, nor is a refused real change of the card text, though a comment says it behaves like a check. Every test should account for all its requests, a missing request should fail promptly, accepted answers should carry no errors, and both refusals should be covered.

These tests share one pattern. They enqueue answers on a MockWebServer, make the calls, and then read what the server recorded. The answers are checked reasonably well, but the requests are checked unevenly. I want each test to account for every request it causes, and I want the refusal cases to cover ordering and a real customization as well as activation and a check.

The clearest gap is in the activation test. It calls `setupCard` twice, with "123" and then "000", but it calls `takeRequest` once and compares `securityCode` with "123". Its own comment says that only the first request's variables are checked. The second answer comes from the queue whatever the request contains, because the server hands out answers in order.

A concrete example shows the cost. Suppose the second `setupCard` call wrongly sends "123" again. Today the server still returns the null card with "Wrong code", `refused.data` is null, the message matches, and the test passes. With the second request read as well, the expected value is "000" and the recorded value is "123", so the test fails at the line that describes the mistake.

The same blindness applies to extra requests. The card number test reads two requests, and the order and customization tests read one each, but none of them asks whether anything remains in the queue. A mutation sent twice would matter for a card order, so I want that visible. After the expected requests have been read, `assertNoMoreRequests` polls the server with a zero timeout and expects null. If something is there, the failure message includes its request line.

The third weakness is how a missing request shows up. `takeRequest` without arguments waits until a request arrives. If a use case returned early without calling the API, the test would stop at that line and never report anything. MockWebServer also offers `takeRequest` with a timeout, which returns null when the time is up. I will wrap it in `nextRequest`, wait five seconds at most, and turn null into an `AssertionError` with a clear message. By the time a test reads the queue, the suspending call has already returned, so a request that was sent is already recorded and the timeout costs nothing in the normal case.

Most reads also parse the body as JSON, so `nextQuery` does that in one place. It takes the name of the GraphQL field and asserts that the query text contains it. I choose the field name because it is the key under which the enqueued answer carries its payload: `setupCard`, `orderCard`, `customizeCard` and `urlToGetPan`. I could check the operation name everywhere, but the tests state that name for only two of the four operations, and I do not want to guess the others. The two existing `startsWith` checks stay as they are, so those tests become stricter. `nextVariables` is a small step on top, for tests that need nothing but the variables.

I considered putting the check for leftover requests into `tearDown`, where it would run for every test without being called. The drawback is that a test which fails halfway would then also report its unread requests, and that second failure would distract from the first. An explicit call after the last expected read keeps one failure per cause, at the price of one line per test.

Comparing `requestCount` with a number would also detect an extra request. However, it gives only two numbers when it fails, and each test would have to state its count. Polling the queue needs no count and can show the offending request line, which is more useful to whoever reads the failure.

For the refusals, the activation and customization answers have the same shape: a null card and one error with a message. I will build that answer in `enqueueRefusal`, given the field and the message. For `customizeCard` and "Text not allowed" it produces exactly the JSON that the customization test writes out today, and the same holds for `setupCard` and "Wrong code". The successful answers stay written out in the tests, because their card fields differ.

The order test covers only an accepted order. The new case has an order refused first and then sends the same order again, which is accepted. The first result should have null `data` and the error "Card already ordered", while the second should have the id "c2" and no errors. Both requests must carry "LOST" as `reason`. Using one `OrderCardUseCase` instance for both calls also shows that a refusal leaves nothing behind that blocks or changes the next order. I keep the same reason in both calls, because "LOST" is the only value these tests show to be accepted.

In the customization test, a comment says that a refused check arrives in the same way as a refused real change, yet only the call with `true` is made. I will add the matching call with `false` and otherwise identical arguments. The assertion on `checkOnly` matters most here: if the variable were always sent as true, a real change would silently become a check. Today nothing would notice that, because the existing test expects true. In the new case the recorded true differs from the expected false and the test fails. A variable left out altogether also fails, because `getBoolean` throws when the key is missing.

Accepted results get one more check: `errors` must be null or empty. The accepted answers contain an empty list, and the present assertions do not say whether the result exposes it as an empty list or as null. Callers probably treat both alike, so `isNullOrEmpty` fixes the meaning without fixing the representation. A result that carried both a card and an error would fail.

Some assumptions remain to be checked when the tests run. The result of `OrderCardUseCase` probably has the same `errors` property as the customization result, since both carry a `data` property and read the same payload shape. I also assume that `CardRepository2` sends no follow-up request after an order or a customization. If it does, the new check will reveal it, and the expected request should then be stated in the test.

The header comment names `takeRequest` as the way requests are read, so it has to name the new helpers and mention that nothing else may be sent. The activation comment about checking only the first request becomes false and is replaced. `TimeUnit` is the only new import. Each test must still end in a call that returns `Unit`, because the test functions take their return type from `runBlocking` and JUnit requires void methods. The last line of every test remains an assertion, so this holds.

@@ -3,8 +3,8 @@
  * MockWebServer, so every request reaches the local server whatever host its URL names. The server
  * hands out the enqueued responses in order, one per request. Each test enqueues answers, calls
  * the repository or a use case, and then reads the recorded requests in sending order with
- * takeRequest. It checks the GraphQL query and variables that were sent, along with the parsed
- * data or the server errors.
+ * nextRequest, nextQuery or nextVariables. It checks the GraphQL query and variables that were
+ * sent, that nothing else was sent, and the parsed data or the server errors.
  */
 package eu.ralnovik.android.data.repositories.cards
 
@@ -16,6 +16,7 @@
 import domain.cards.OrderCardUseCase
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -71,6 +72,47 @@
         server.shutdown()
     }
 
+    /**
+     * Enqueues the answer to a mutation that the API turns down: a null card under field, and one
+     * error with message.
+     */
+    private fun enqueueRefusal(field: String, message: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"$field":{"card":null,"errors":[{"message":"$message"}]}}}"""))
+    }
+
+    /**
+     * The next recorded request. When none was sent, the test fails after a few seconds instead of
+     * blocking forever, as takeRequest without a timeout would.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("Expected another request, but none was sent")
+
+    /**
+     * The JSON body of the next recorded request, which must be a GraphQL request that asks for
+     * field. The body holds query and variables.
+     */
+    private fun nextQuery(field: String): JSONObject {
+        val body = JSONObject(nextRequest().body.readUtf8())
+        val query = body.getString("query")
+        assertTrue("Expected $field in: $query", query.contains(field))
+        return body
+    }
+
+    /**
+     * Only the variables of the next recorded GraphQL request, checked as in nextQuery.
+     */
+    private fun nextVariables(field: String): JSONObject =
+        nextQuery(field).getJSONObject("variables")
+
+    /**
+     * To be called once every expected request has been read.
+     */
+    private fun assertNoMoreRequests() {
+        val extra = server.takeRequest(0, TimeUnit.SECONDS)
+        assertNull("Unexpected request: ${extra?.requestLine}", extra)
+    }
+
     @Test
     fun cardNumberIsReadFromTheUrlTheApiGives() = runBlocking {
         // The first answer serves the GraphQL request for the one-time URL. The second is the
@@ -85,12 +127,13 @@
 
         // The first recorded request is the GraphQL POST, whose body is a JSON object holding
         // query and variables.
-        val query = JSONObject(server.takeRequest().body.readUtf8())
+        val query = nextQuery("urlToGetPan")
         assertTrue(query.getString("query").startsWith("query Card_GetUrlToGetPan("))
         assertEquals("c1", query.getJSONObject("variables").getString("cardId"))
         // Requests through an HTTP proxy carry the absolute URL in the request line, so the URL
         // from the first answer shows up here in full.
-        assertEquals("GET http://localhost:8765/pan/abc HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("GET http://localhost:8765/pan/abc HTTP/1.1", nextRequest().requestLine)
+        assertNoMoreRequests()
         assertEquals("4970101234567890", pan.data?.card_pan)
         assertEquals("123", pan.data?.card_cvc2)
     }
@@ -99,19 +142,19 @@
     fun activationReturnsTheCardOrTheServerErrors() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"data":{"setupCard":{"card":{"id":"c1","blocked":false,"visibleNumber":"7890"},"errors":[]}}}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"setupCard":{"card":null,"errors":[{"message":"Wrong code"}]}}}"""))
+        enqueueRefusal("setupCard", "Wrong code")
 
         val done = repository.setupCard("c1", "4970101234567890", "123")
         // This second call takes the second enqueued answer, which has a null card and a list of
         // errors. Swapping the two calls would swap which result succeeds.
         val refused = repository.setupCard("c1", "4970101234567890", "000")
 
-        // Only the first request's variables are checked. Its security code "123" must be sent as
-        // securityCode.
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
-        assertEquals("123", variables.getString("securityCode"))
+        // Each call must send its own security code as securityCode, in the order of the calls.
+        assertEquals("123", nextVariables("setupCard").getString("securityCode"))
+        assertEquals("000", nextVariables("setupCard").getString("securityCode"))
+        assertNoMoreRequests()
         assertEquals("7890", done.data?.visibleNumber)
+        assertTrue(done.errors.isNullOrEmpty())
         // When the payload's card is null, data is null, and the payload's own errors list becomes
         // the result's errors.
         assertNull(refused.data)
@@ -127,25 +170,61 @@
         // below shows.
         val ordered = OrderCardUseCase(cards)(false, "PHYSICAL", "LOST")
 
-        val query = JSONObject(server.takeRequest().body.readUtf8())
+        val query = nextQuery("orderCard")
         assertTrue(query.getString("query").startsWith("mutation Card_OrderCard("))
         assertEquals("LOST", query.getJSONObject("variables").getString("reason"))
+        assertNoMoreRequests()
         assertEquals("c2", ordered.data?.id)
+        assertTrue(ordered.errors.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedOrderCanBeSentAgain() = runBlocking {
+        enqueueRefusal("orderCard", "Card already ordered")
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"orderCard":{"card":{"id":"c2","orderedAt":"2026-12-14"},"errors":[]}}}"""))
+
+        // One use case serves both calls, so anything it kept from the refusal would show up in
+        // the second result.
+        val orderCard = OrderCardUseCase(cards)
+        val refused = orderCard(false, "PHYSICAL", "LOST")
+        val ordered = orderCard(false, "PHYSICAL", "LOST")
+
+        assertEquals("LOST", nextVariables("orderCard").getString("reason"))
+        assertEquals("LOST", nextVariables("orderCard").getString("reason"))
+        assertNoMoreRequests()
+        assertNull(refused.data)
+        assertEquals("Card already ordered", refused.errors?.single()?.message)
+        assertEquals("c2", ordered.data?.id)
+        assertTrue(ordered.errors.isNullOrEmpty())
     }
 
     @Test
     fun aRefusedCardTextComesBackAsTheServerError() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"customizeCard":{"card":null,"errors":[{"message":"Text not allowed"}]}}}"""))
+        enqueueRefusal("customizeCard", "Text not allowed")
 
         // The first argument, true, reaches the request as the checkOnly variable.
         val checked = CardCustomizationUseCase(cards)(true, "BAD WORD", "BLUE", "", null)
 
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
-        assertEquals(true, variables.getBoolean("checkOnly"))
+        assertEquals(true, nextVariables("customizeCard").getBoolean("checkOnly"))
+        assertNoMoreRequests()
         assertNull(checked.data)
         // A refusal from a check-only call still arrives as errors with no data, the same way as a
         // real change.
         assertEquals("Text not allowed", checked.errors?.single()?.message)
     }
+
+    @Test
+    fun aRefusedRealChangeComesBackLikeARefusedCheck() = runBlocking {
+        enqueueRefusal("customizeCard", "Text not allowed")
+
+        // The same arguments as in the check above, apart from the first one.
+        val changed = CardCustomizationUseCase(cards)(false, "BAD WORD", "BLUE", "", null)
+
+        // getBoolean throws when the variable is missing, so false must really have been sent.
+        assertEquals(false, nextVariables("customizeCard").getBoolean("checkOnly"))
+        assertNoMoreRequests()
+        assertNull(changed.data)
+        assertEquals("Text not allowed", changed.errors?.single()?.message)
+    }
 }
